The payment chart caps its y axis at twelve monthly payments. Any year whose stacked total of taxes and fees, principal and interest comes out higher gets its bar cut off at the top. The axis should always reach the tallest bar, keeping today's scale when everything already fits.

The chart builds three running totals per year. The top of each stacked bar is interestYearly[i], the sum of taxes, insurance and fees, principal and interest for that year. The y axis maximum, though, is passed to setChartSettings as the monthly payment times twelve, without looking at those totals. Panning and zooming are switched off, so a bar taller than that maximum is simply clipped and the user cannot see how much was paid that year.

Such years are plausible. Extra principal payments probably raise a year's principal above what the regular payment covers. The monthly payment amount may also leave out some of the yearly taxes and fees. For example, with a monthly payment of 1500 the axis tops out at 18000. A year with 2000 in taxes and fees, 12000 principal and 8000 interest stacks to 22000, so the upper 4000 of its bar is drawn off the chart. With the fix, the axis runs to 22000 for that schedule. For a schedule whose yearly totals all stay at or below 18000, nothing changes.

I keep twelve monthly payments as the floor and raise it only when a yearly total exceeds it. Computing the axis purely from the data maximum would also work, but then the scale would shift between otherwise similar schedules, and a short first year would make the chart look different. Taking the larger of the two keeps the current look for normal cases. The maximum is tracked inside the existing loop that fills interestYearly, since that array already holds the bar tops. No second pass is needed.

Edge cases: an empty schedule never enters the loop, so the value stays at twelve monthly payments, as today. A zero monthly payment with zero totals still gives 0, as before. A zero payment with nonzero totals now gets a usable axis instead of a flat one. The comment above the setChartSettings call has to say the axis now follows the tallest bar. A test should check that a schedule with a year over twelve payments raises the axis maximum to that year's total, and that one under it keeps twelve payments.

@@ -46,6 +46,9 @@
 		double[] principalYearly = new double[paymentScheduleYearly.size()];
 		double[] interestYearly = new double[paymentScheduleYearly.size()];
 		String[] years = new String[paymentScheduleYearly.size()];
+		// The y axis must reach the tallest stacked bar, which is the interest running total.
+		// Twelve monthly payments stay the floor, so schedules that fit keep the same scale.
+		double yMax = appData.getMonthlyPayment().getAmount().doubleValue()*12;
 		// Values are cumulative so the bars stack
 		for (int i=0; i<principalYearly.length; i++) {
 			taxesInsuranceAndFeesYearly[i] = paymentScheduleYearly.get(i).getTaxesInsuranceAndFees().getAmount().doubleValue();
@@ -53,6 +56,9 @@
 			// and 8000 interest stores 2000, 7000 and 15000.
 			principalYearly[i] = taxesInsuranceAndFeesYearly[i] + paymentScheduleYearly.get(i).getPrincipal().getAmount().doubleValue();
 			interestYearly[i] = principalYearly[i] + paymentScheduleYearly.get(i).getInterest().getAmount().doubleValue();
+			if (interestYearly[i] > yMax) {
+				yMax = interestYearly[i];
+			}
 			years[i] = paymentScheduleYearly.get(i).getYear();
 		}
 		List<double[]> values = new ArrayList<double[]>();
@@ -63,8 +69,9 @@
 		values.add(taxesInsuranceAndFeesYearly);
 		XYMultipleSeriesRenderer mRenderer = buildBarRenderer(colors);
 		// Bars sit at x 1 to n, so half a unit of padding on each side frames them. The y axis
-		// tops out at twelve monthly payments; for example, 1500 a month gives 18000.
-		setChartSettings(mRenderer, resources, 0.5, principalYearly.length+0.5, 0, appData.getMonthlyPayment().getAmount().doubleValue()*12);
+		// tops out at twelve monthly payments or the largest yearly total, whichever is higher;
+		// for example, 1500 a month gives 18000 unless some year stacks above that.
+		setChartSettings(mRenderer, resources, 0.5, principalYearly.length+0.5, 0, yMax);
 		// Must follow setChartSettings, which sets 20 numeric x labels that setXAxisLabels then
 		// switches off.
 		setXAxisLabels(mRenderer, years.length, years);
